On the OTP screen, any state update that still has startTimer set wipes the digits the user has typed and puts the resend countdown back to its full length. Recreating the screen, for example by rotating the device, also restarts the full wait, although no new code was requested. Users lose their input and wait longer than they should before they can ask for another code. The countdown should run once per sent code and continue across state updates and screen recreation. Typed digits should be cleared by this screen only when a new code's countdown begins.

The trouble sits in the startTimer branch of renderState. Whenever a state arrives with startTimer true, it calls startCountdown, and that function does two things without any condition: it calls clearAll on otpNumbers, and it starts sendOtpTimer with 120L. The comment in the branch says as much. The flag describes a condition that can hold over many states, but the code treats it as an event that happens once.

That matters because renders with the flag set are easy to get. SetDefaults, sent from onCreate, resets the state with startTimer true, and ShowLoading, sent from initViews, gives startTimer true again. The flag then goes back to false when the timer callback sends EnableResend. Any other state change in between, such as a loading indicator switching on or off, probably copies the flag along, so it clears the digits and restarts the wait.

Recreation is the second half of the problem. onCreate ignores savedInstanceState apart from passing it to super, and it sends SetDefaults every time. A rotated screen therefore begins a full countdown, although nothing in onCreate or initViews asks for a new code; only the resend click sends ResendOtp. The wait ought to belong to the code that was sent, not to the view that happens to display it.

The root cause is that the fragment has no record of when the current wait ends. I want it to hold one: a deadline on the SystemClock.elapsedRealtime() clock, created when the countdown for a code first starts. Everything else follows from it. A view that needs a timer asks how many seconds remain, and a render that finds a timer already running has nothing to do.

Two pieces of state are enough. resendDeadline belongs to the code and is written in onSaveInstanceState and read back in onCreate. isCountdownShown belongs to the view: it is true while the timer in the current view is counting. initViews sets it to false, since a fresh view has no running timer even when the fragment instance and its deadline have survived. I rely on initViews running once per created view, which is probably so because it wires the listeners on binding.

I considered fixing this in the view model by making startTimer a one-shot value. That would stop the repeated restarts, but SetDefaults would still set it on recreation, and the state would still not say how much of the wait is left. It would also change the reducer, on which other behaviour may rest. Another option is to compare the previous and current startTimer values inside renderState, but a recreated fragment has no previous value, so rotation would still restart the wait.

The new showCountdown returns at once if isCountdownShown is true. Otherwise, if resendDeadline is NO_DEADLINE, it clears the digits and sets the deadline to now plus 120 seconds. In both remaining cases it starts the timer with the value of secondsUntilResend. So clearAll is tied to a new code and no longer to a render. Whether the digit input restores its own text after rotation is up to that view and still has to be checked; what I can ensure here is that the fragment no longer erases it.

Take a user who has typed three digits 40 seconds into the wait when a state with startTimer true arrives. With the present lines, clearAll removes the three digits and the timer starts again at 120, so the resend button appears about 160 seconds after the first start. With the new lines, isCountdownShown is true, showCountdown returns, the digits stay, and the timer goes on with about 80 seconds left.

Now take a rotation 85 seconds into the wait. At present the new fragment starts at 120 again, giving roughly 205 seconds in total. With the new lines the saved deadline lies 35000 milliseconds ahead, so secondsUntilResend computes (35000 + 999) / 1000, which is 35, and the timer starts at 35. If the screen comes back 10 seconds after the deadline, the difference is -10000 and the division gives -9, which coerceIn raises to 1.

That lower bound of one second is deliberate. I could send EnableResend directly from renderState when the deadline has passed, but then an action would be sent in the middle of rendering, and it could interleave with the ShowLoading that initViews has just sent. Running the timer for one second uses the same callback as every other countdown and costs the user almost nothing. Rounding up means that the button never appears before the deadline, and the upper bound of 120 protects against a saved value that no longer fits the clock, for instance after a reboot.

A resend needs its own step. The click listener has to forget the old deadline before it sends ResendOtp, otherwise the next state with startTimer true would find the expired deadline and enable the button after one second. Setting resendDeadline to NO_DEADLINE and isCountdownShown to false makes that next render clear the digits and start a full 120. If the request fails and the screen is then recreated, there is no deadline to restore and a full wait begins, which is what happens today as well. One small difference is possible: if the loading state of the resend already has startTimer true, the wait counts from the request and not from the reply.

The callback also sets isCountdownShown to false before it sends EnableResend. Without that, a later state with startTimer true and no resend in between would be ignored, and the resend button could stay hidden with no timer to bring it back. With it, such a state starts a one-second countdown that ends in EnableResend again. The digits survive that case too, because the deadline is still set.

The 120L passed to CountDownTimerCustomView.startTimer is probably a number of seconds, since the duration makes little sense as milliseconds for an SMS wait; this should be confirmed, because the conversion to and from milliseconds depends on it. I use elapsedRealtime and not the wall clock, so that changing the device time cannot shorten or stretch the wait. The defaultFlag constant stays as it is, the new constants are private, and startCountdown was private too, so nothing outside the class has to follow.

Tests should pin four behaviours. Two consecutive renders with startTimer true leave typed digits in place and start the timer once. Recreating the fragment partway through continues with the remaining seconds, and recreating it after the deadline enables resend shortly afterwards instead of after a full wait. Tapping resend, followed by a state with startTimer true, clears the digits and starts at 120. The second and third of these need control over the elapsed clock, which a test environment with a fake SystemClock can provide.

@@ -3,7 +3,8 @@
  * SMS auto-fill into actions for SendOtpViewModel and drawing each state it emits. onCreate seeds
  * the view model with the number from the navigation arguments, and initViews wires the digit
  * input and the buttons. renderState shows loading, the highlighted notice and the resend button,
- * starts the countdown when flagged, and navigates to password setup or login. An SMS receiver is
+ * starts the countdown when flagged, unless it is already running, and navigates to password setup
+ * or login. The end of the countdown is kept over recreation of the screen. An SMS receiver is
  * attached in onResume and on resend and detached in onStop or once a code arrives, with
  * smsReceiver holding the live instance.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -55,24 +57,45 @@
 
     private val navArgsDelegate: SendOtpFragmentArgs by navArgs()
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the wait for the current code ends
+    // and a resend is allowed, or NO_DEADLINE while no countdown was started for that code.
+    private var resendDeadline = NO_DEADLINE
+
+    // True while the timer in the current view is counting towards resendDeadline.
+    private var isCountdownShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.create_mimerex_account))
         setBlockingLoading(true)
         crashlyticsUtil.setPhoneKey(navArgsDelegate.phoneNumber)
+        // Recreating the screen sends no new code, so the wait for the earlier one goes on.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
         // SetDefaults resets the state with this number and startTimer true, so the first render
-        // starts the countdown.
+        // shows the countdown, which continues towards the restored deadline if there is one.
         viewModel.sendAction(SetDefaults(navArgsDelegate.phoneNumber))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun initViews() {
         binding.otpNumbers.setEventListener(this)
+        // A new view has no running timer yet, even when resendDeadline is already known.
+        isCountdownShown = false
         // ShowLoading gives startTimer true and hides the resend button.
         viewModel.sendAction(ShowLoading)
         binding.resend.setOnClickListener {
             // The receiver is attached again before the request, because showMessage drops it
             // after an earlier code was retrieved.
             registerSmsReceiver()
+            // The old deadline is forgotten before the request, so the next render with
+            // startTimer true begins a full countdown for the new code.
+            forgetCountdown()
             viewModel.sendAction(ResendOtp)
         }
         binding.confirmCodeVerification.setOnClickListener {
@@ -92,8 +115,9 @@
         binding.resend.setVisible(state.showResendButton)
 
         if (state.startTimer)
-            // Each render with startTimer true clears the typed digits and restarts the countdown.
-            startCountdown()
+            // startTimer can stay true over several renders. Only the first one for a code or a
+            // view has an effect, the others leave the timer and the typed digits alone.
+            showCountdown()
 
         // These states come from the reducer's ContinueToSetPassword and AlreadyUserExistError
         // branches: new accounts go to password setup with the REGISTER entrance, existing ones go
@@ -136,13 +160,39 @@
         textView.text = spannable
     }
 
-    private fun startCountdown() {
-        binding.otpNumbers.clearAll()
+    // Begins the countdown for a new code, or continues the one for the current code in a new view
+    private fun showCountdown() {
+        if (isCountdownShown) return
+
+        if (resendDeadline == NO_DEADLINE) {
+            // The digits typed so far belong to an earlier code.
+            binding.otpNumbers.clearAll()
+            resendDeadline = SystemClock.elapsedRealtime() +
+                    RESEND_DELAY_SECONDS * MILLIS_PER_SECOND
+        }
+
+        isCountdownShown = true
         // The callback sends EnableResend, which sets startTimer to false and shows the resend
         // button.
-        CountDownTimerCustomView.startTimer(binding.sendOtpTimer, 120L) {
+        CountDownTimerCustomView.startTimer(binding.sendOtpTimer, secondsUntilResend()) {
+            isCountdownShown = false
             viewModel.sendAction(EnableResend)
         }
+    }
+
+    // Whole seconds left until resendDeadline, rounded up so that resend is never enabled early.
+    // A deadline in the past gives 1, so the timer callback still enables resend as usual. The
+    // upper bound covers a saved deadline that no longer fits the clock, as after a reboot.
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        // Example: 34200 milliseconds left give 35 seconds.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(1L, RESEND_DELAY_SECONDS)
+    }
+
+    private fun forgetCountdown() {
+        resendDeadline = NO_DEADLINE
+        isCountdownShown = false
     }
 
     //Used for SMS Auto-fill
@@ -216,5 +266,10 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val RESEND_DELAY_SECONDS = 120L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
